When a prompt image fails to load in the explore list, it gets exactly one retry, and that retry is posted straight away. A short network hiccup or a brief server error usually lasts longer than that, so the second attempt tends to fail as well and the tile stays broken. Failed images should be retried a few times with growing pauses between attempts. Retries must still stop as soon as the tile is no longer attached or its activity is finishing or destroyed, including while a retry is waiting to run.

Today `onLoadFailed` does one thing. If the item view has a parent, its context is an `Activity` that is neither finishing nor destroyed, and the boolean `retried` is still false, it sets the flag and posts `retryLoad` to a fresh main-looper `Handler` with no delay. `retryLoad` runs the same Glide request again with this listener attached. The second failure finds `retried` set and gives up. So every image gets at most two requests, back to back, and the second one very likely hits the same transient condition as the first.

There is a second weakness. The attached-and-alive check runs only when the failure arrives, not when the posted runnable runs. That gap is small today because the post is immediate, but it matters once there is any delay. `Glide.with(holder.itemView)` on a destroyed activity throws. The surrounding try/catch would swallow it, but we should not fire a request for a screen that is gone at all.

I want a bounded retry with exponential backoff. The boolean becomes an attempt counter. A cap of three retries and a base delay of 500 ms give waits of 500, 1000 and 2000 ms, computed as `BASE_RETRY_DELAY_MS << attempts` before the counter is incremented. The delay is posted with `postDelayed` on one static main-looper handler instead of building a new `Handler` per failure. Glide delivers listener callbacks on the main thread, so the counter is never touched from two threads and needs no synchronization. I considered a fixed delay, but backoff spreads the load when many tiles fail together, for example when the whole grid scrolls in while offline.

The liveness condition moves into a private `canRetry()` helper. It is checked both in `onLoadFailed`, before scheduling, and at the top of `retryLoad`, just before the request is issued. The condition itself stays the same. No parent means no retry. A context that is not an `Activity` means no retry, which is what the current `context != null && instanceof` test yields, since `instanceof` is already false for null. A finishing or destroyed activity means no retry. With the check at execution time, a retry pending across a back press simply does nothing.

Take an image whose URL fails three times and then succeeds. Today the original load fails and the immediate retry fails. That is the end, and the tile keeps Glide's error state. With the new code the original fails and retries follow after 500 ms and 1000 ms, both failing. The third retry, after 2000 ms, succeeds. For a permanently broken URL, today there are two requests in total. Afterwards there are four, spread over about 3.5 seconds, and then the listener stops scheduling. Returning false from `onLoadFailed` is unchanged, so Glide still applies its normal error handling on each failure.

Some things stay the same. The constructor signature and the unused adapter parameter stay, because the adapter creates the listener with `new PromptImageListener(this, holder, item)`. The public `holder` and `item` fields stay. The request built in `retryLoad` keeps exactly the same URL expression, transition, format and listener. The listener is still created per bind, so the counter starts fresh for every bound item. One open question is whether a recycled holder could receive a late retry for its old item. That was already possible with the immediate post, and the request going into the same `ImageView` would probably be replaced by the adapter's next bind anyway. Still, that is worth checking separately rather than guessing at the adapter's internals here.

A test should drive the listener with a holder whose view is attached to a live activity and call `onLoadFailed` repeatedly. It should then check that exactly three retries are scheduled, at 500, 1000 and 2000 ms, and that a fourth failure schedules nothing. It should also finish the activity while a retry is pending and verify that no Glide request is made once the runnable fires. Finally it should detach the view before a failure and verify that nothing is scheduled.

@@ -20,9 +20,13 @@
 import unnamed.StringDecoder;
 
 public class PromptImageListener implements RequestListener<Drawable> {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ExplorePromptAdapter.ExploreViewHolder holder;
     public final PromptStyle.PromptItem item;
-    private boolean retried;
+    private int attempts;
 
     public PromptImageListener(ExplorePromptAdapter adapter, ExplorePromptAdapter.ExploreViewHolder holder, PromptStyle.PromptItem item) {
         this.holder = holder;
@@ -31,16 +35,11 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Retry once on the main thread, only while the view is attached to a live activity
-        if (holder.itemView.getParent() != null) {
-            Context context = holder.itemView.getContext();
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!retried && !activity.isFinishing() && !activity.isDestroyed()) {
-                    retried = true;
-                    new Handler(Looper.getMainLooper()).post(() -> retryLoad(holder, item));
-                }
-            }
+        // Retry a bounded number of times with growing delays, only while the view is attached to a live activity
+        if (attempts < MAX_RETRIES && canRetry()) {
+            long delay = BASE_RETRY_DELAY_MS << attempts;
+            attempts++;
+            MAIN_HANDLER.postDelayed(() -> retryLoad(holder, item), delay);
         }
         return false;
     }
@@ -51,6 +50,10 @@
     }
 
     private void retryLoad(ExplorePromptAdapter.ExploreViewHolder holder, PromptStyle.PromptItem item) {
+        // The view may have been detached or the activity closed while the retry was pending
+        if (!canRetry()) {
+            return;
+        }
         try {
             Glide.with(holder.itemView).load(StringDecoder.decode("", "") + item.getUrl())
                     .transition(DrawableTransitionOptions.withCrossFade()).format(DecodeFormat.PREFER_RGB_565)
@@ -60,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    private boolean canRetry() {
+        if (holder.itemView.getParent() == null) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
